The two employee lookups behind the suspension record screens, the list by query bean and the suggest search, can only be called in a way that holds the calling thread until the server answers. The suspension records themselves can already be read either way. A screen that fills an employee picker therefore has to bring its own background thread and its own way back to the main thread. Please offer both lookups without blocking, with the result or the failure reported on the main thread, and let a screen drop a lookup it no longer needs. The existing blocking calls must keep working as they do.

The header of this class states the gap: the typed wrappers read suspension records "sync or async", while the lookup pair for employees gets no such remark. Both lookups return a RestResult of label/value pairs straight to the caller, so whoever calls them waits until the reply has been read.

On Android that matters more than it would on a server. An employee picker is filled from a screen, and a screen's code runs on the main thread, where the platform refuses network access with NetworkOnMainThreadException. So every screen that uses getEmployeeList or suggestEmployeeList must start a worker, catch what the lookup throws, hop back to the main thread and remember to ignore the answer if the user has moved on. That is the same work each time, and it belongs next to the lookups.

The obvious first thought is to reuse the callback type that the asynchronous record calls take. I decide against it, because that type comes from the shared library, and its methods and threading are things I would have to check before invoking them myself. The base class may also have an asynchronous form of getFkListSync, but nothing here calls one, and I do not want to build on a guess. What I do know is that the two blocking lookups work, so the new forms run exactly those methods on a background thread.

For the thread hop I choose AsyncTask. It covers the three things needed here: work off the main thread, delivery on the main thread, and cancellation that also holds for an answer that has arrived but is not yet delivered. A plain executor with a Handler could do the same, but I would have to write the cancelled-before-delivery check by hand. The price is that newer platform levels mark AsyncTask as deprecated. It still works there, and since it is hidden behind one small nested class, replacing it later touches little, although callers do see it as the supertype of what they get back.

The callback is a small nested interface with one method for a result and one for an exception. getEmployeeList declares throws Exception, so a failure has to go somewhere once the caller has left the call. doInBackground catches Exception, keeps it in the error field and returns null, and onPostExecute then picks the method. The choice rests on error and not on the result being null, so if a lookup ever returns null without throwing, the callback receives that null through onResult, just as a blocking caller would receive it. The field is written on the worker and read on the main thread, which AsyncTask explicitly makes safe between these two methods.

Take a screen that calls suggestEmployeeList on the main thread with tenant "T1", user "U1", a sort type, the field name "name" and an Ids. Under the present lines the request goes out through getOkHttpClient().get on that same thread, so the platform most likely stops it with NetworkOnMainThreadException, and at best the screen freezes until the reply is in. With the new form and the same arguments after a callback, the call hands back a task at once, the same lookup runs on a worker with "T1", "U1" and "name", and onResult is later called once on the main thread with the RestResult.

Take next a getEmployeeList call in which the lookup throws an IOException. Today the caller's own catch block has to deal with it. In the new form error holds that IOException, doInBackground returns null, and onPostExecute calls onError with the very same exception object and never reaches onResult. Unchecked exceptions take the same route, because the catch covers Exception. An Error is not caught, and I leave it so, since a screen has no sensible answer to it.

Order deserves thought for the suggest search, which a screen may fire several times in quick succession. I start the tasks with execute(), which on current platform levels runs them one after another. A suggest call for field "a" followed by one for field "b" therefore reports "a" first, and an older answer cannot overwrite a newer one. The downside is that a slow lookup delays the next one, and any other AsyncTask in the app that uses the same default queue shares that delay. A parallel pool would avoid the wait but would let answers overtake each other, which is the worse fault in a picker.

Cancellation is also what keeps that queue short. A screen that no longer wants an answer calls cancel on the returned task. If the task is still waiting, the lookup never runs. If it is running, cancel(true) interrupts the worker, which probably ends the request early, though that depends on the HTTP client. In either case onPostExecute is not called, so neither callback method fires, provided the cancel happens on the main thread before delivery. I state that condition in the comment on the nested class so that a screen knows to cancel when it goes away.

One more edge is the query bean. The blocking form is finished with it by the time it returns, but the new form reads it later on the worker. A screen that reuses one bean and changes it right after the call could send the changed values. I have no way of copying an EmployeeQueryBean that I can rely on, so the comment tells the caller to leave the bean alone until the callback has run.

Existing code is not disturbed. Both blocking methods keep their signatures and bodies; they only gain a comment that they block. EmpSuspendRecRsc extends this class and so inherits the two new methods with no work of its own; I should still check that it does not already declare methods of the same names. The class header needs a sentence too, because it would otherwise describe the lookups incompletely.

A test should pin down the contract of the callback and not the choice of AsyncTask. With a subclass that overrides the blocking lookups, it can check that a returned RestResult reaches onResult as the same object on the main thread, that a thrown exception reaches onError as the same object with onResult untouched, that a task cancelled before delivery calls neither, and that two suggest calls report in the order they were made. It should also confirm that each argument arrives in the blocking method in its proper position, since tenantId, endUserId and fkFieldName are all strings and a swap would still compile.

@@ -2,11 +2,13 @@
  * REST access for employee suspension records, built on SdtRsc. Service settings come from shared
  * Android string resources, and a record's dataOidEnc key becomes its path segment. Typed wrappers
  * around the inherited execute calls read one EmpSuspendRecEbo or a Page of them, sync or async.
- * One lookup pair fetches the employee list by query bean or by suggest path.
+ * One lookup pair fetches the employee list by query bean or by suggest path. Each of the two has
+ * a blocking form and an async form that reports to an EmployeeListCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmpSuspendRecEbo;
@@ -27,6 +29,49 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpSuspendRecCoreRsc extends SdtRsc<EmpSuspendRecEbo, EmpSuspendRecQueryBean> {
+    /**
+     * Receives the outcome of an async employee lookup. Exactly one method is called, on the main thread.
+     */
+    public interface EmployeeListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * One running employee lookup. Cancelling it on the main thread before the outcome is
+     * delivered keeps the callback from being called.
+     */
+    public abstract static class EmployeeListTask extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final EmployeeListCallback callback;
+        private Exception error;
+
+        EmployeeListTask(EmployeeListCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public EmpSuspendRecCoreRsc(Context context) {
         super(context, EmpSuspendRecEbo.class, EmpSuspendRecQueryBean.class);
     }
@@ -100,6 +145,7 @@
 
     /*
    List of employee  FK (Foreign Key)
+   Blocks the calling thread until the reply is read; getEmployeeListAsync does not.
    */
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String tenantId, String endUserId, EmployeeQueryBean queryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
         // The employees token selects the list for getFkListSync; the query bean and sort type
@@ -111,7 +157,24 @@
     }
 
     /**
+     * Async form of getEmployeeList. Call it on the main thread, and leave the query bean
+     * unchanged until the callback has run, because it is read in the background.
+     */
+    public EmployeeListTask getEmployeeListAsync(EmployeeListCallback callback, final String tenantId, final String endUserId, final EmployeeQueryBean queryBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        EmployeeListTask task = new EmployeeListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookup() throws Exception {
+                return getEmployeeList(tenantId, endUserId, queryBean, sortTypeEnum, ids);
+            }
+        };
+        task.execute();
+
+        return task;
+    }
+
+    /**
      * Search for employee  FK
+     * Blocks the calling thread until the reply is read; suggestEmployeeListAsync does not.
      **/
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String tenantId, String endUserId,SortTypeEnum sortTypeEnum, String fkFieldName, Ids ids) {
         // Builds the employees suggest path with the sort type and fkFieldName, then GETs
@@ -123,4 +186,20 @@
 
         return getOkHttpClient().get(uri, putResultType, ids);
     }
+
+    /**
+     * Async form of suggestEmployeeList. Call it on the main thread.
+     */
+    public EmployeeListTask suggestEmployeeListAsync(EmployeeListCallback callback, final String tenantId, final String endUserId, final SortTypeEnum sortTypeEnum, final String fkFieldName, final Ids ids) {
+        EmployeeListTask task = new EmployeeListTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookup() {
+                return suggestEmployeeList(tenantId, endUserId, sortTypeEnum, fkFieldName, ids);
+            }
+        };
+        // execute() runs lookups one after another, so an older answer never follows a newer one.
+        task.execute();
+
+        return task;
+    }
 }
